A hangman round crashes or misbehaves when its question data is not exactly what it expects. A set with fewer than ten questions crashes after its last round. Type 3 answers containing '$' or a backslash break the reveal. An answer with 'ß' makes key presses read past the puzzle. An answer with no letters is won on the first key press. Non-Latin letters all count as matching each other. The game should skip or end cleanly in these cases and give the user a short message, instead of crashing or scoring wrongly.

The activity trusts its inputs at every step. onCreate casts the "testset" extra straight from getIntent().getExtras() and looks up the current question with testSet.getQuestions().get(testSet.getIndex()). It never checks that the extra exists or that the index points at a question. The only stopping rule for the set lives in newGame, which starts another round while the index is below 10. A set with eight questions therefore finishes round eight with index 8. Since 8 is less than 10, newGame starts a fresh round, and that round's onCreate calls get(8) on an eight-element list and dies with an IndexOutOfBoundsException. The round is started both from the themes screen and again from the results screen, so an index that is already past the end can probably arrive from outside as well.

I want a single routing point for "there is no question left". newGame already decides between another round and TestResultsActivity, so I extend its condition. It now requires the index to be below 10 and also below getQuestions().size(). Then onCreate can hand off to newGame(null) when it finds the index out of range. newGame ignores its View argument, so passing null is safe. It calls startActivity and finish, which is legitimate from inside onCreate, and I return immediately afterwards. For the eight-question example, the advanced index 8 now fails the size test and the results screen opens, instead of a crash one round later. For a ten-question set nothing changes, because the size test and the 10 test both stop at 10.

The missing-extra case cannot be routed anywhere, because there is no set to pass on. Here a Toast with a short explanation and finish() is the honest answer. I check getExtras() for null and test the extra with instanceof before casting, so an extra of the wrong type is caught the same way rather than throwing a ClassCastException.

Next comes the question itself. If getQuestion() or getCorrect() is null, the replace calls in onCreate throw. A subtler problem is an answer with no letters at all, such as an empty string, spaces or digits only. setPuzzle then produces a puzzle with no underscore. The first key press goes through handleKey, and whether or not drawHangman counts a miss, new_text_original contains no "_", so showResult(true) marks the question as correctly answered. That is a wrong score, not just a cosmetic glitch. I treat such a question as unplayable. I show a Toast naming its number, store "UNRESOLVED" as showResult does for a lost round, advance the index and call newGame(null) so the set moves on. Skipping keeps the rest of the set usable, which is better than throwing the user out of the game over one bad entry. A small helper answers "does this word contain a letter", using the same Character.isLetter test that setPuzzle uses to decide what to mask. That way the two can never disagree about what counts as guessable.

The type 3 branch builds the revealed sentence with text.replaceAll(pattern, correct.toUpperCase()). The replacement argument of replaceAll is not literal text: '$' introduces a group reference and a backslash escapes. An answer like "$5" throws an IndexOutOfBoundsException for a missing group 5, and an answer ending in a backslash throws an IllegalArgumentException. Both happen during onCreate. Matcher.quoteReplacement makes the answer literal, so "$5" ends up in the sentence as written. Plain alphabetic answers are unaffected, because quoting them changes nothing. The nine-dot branch above uses String.replace, which is already literal, so it needs no change.

setPuzzle has a length problem. It masks the word character by character but stores word.toUpperCase() as the tag. Whole-string upper-casing is allowed to change length, and 'ß' becomes "SS". For the answer "Straße" the puzzle is "______" (six characters) while the tag is "STRASSE" (seven). handleKey loops over the tag and reads text.charAt(j) from the puzzle, so at j equal to 6 it throws StringIndexOutOfBoundsException on any key press that does not match the final E. I build the tag in the same loop with Character.toUpperCase per character. That mapping is always one char to one char, and 'ß' simply stays 'ß'. The tag then becomes "STRAßE", exactly as long as the puzzle, and the loop in handleKey stays in bounds by construction. I am not adding a separate length check in handleKey: once the two strings come from the same loop, such a check could never fire and would only hide the invariant.

While in handleKey, I replace the casts (String) t.getText() and (String) t.getTag() with toString(). getText() is declared to return a CharSequence. Whether it is a String depends on how the text was set and on the view's attributes, so the cast is a latent ClassCastException for no gain. toString() on a String returns the same string, so today's behaviour is identical.

The comparison in isEqual has a quieter defect. flattenToAscii allocates out with the input's length, copies only ASCII characters from the NFD form, and then returns new String(out), including the unfilled slots. For a character with no ASCII base, such as a Cyrillic 'Ж', nothing is copied, and the result is a one-character string holding '\0'. isEqual then compares charAt(0) of two such strings, and '\0' equals '\0'. So guessing 'Ж' against an answer letter 'Б' counts as a hit and reveals a letter that was never guessed. Returning only the filled part, with new String(out, 0, j), makes the flattened form empty in that case. isEqual then returns false when either side is empty, rather than calling charAt(0) on an empty string. Identical characters still match through the c1 == c2 check at the top, so 'Ж' against 'Ж' is unaffected. 'É' still flattens to "E" and matches 'E' exactly as the comment describes.

I also size out from the normalized string instead of the input. NFD can lengthen a string, and although the usual decompositions add combining marks that are dropped, sizing the buffer by the string actually scanned removes any chance of writing past it.

The Toast messages are plain English literals. I cannot rely on string resources existing for them, and the file has no other user-facing text of its own to match. Toast comes from android.widget, next to the widgets already imported, and Matcher from java.util.regex. Both are new imports.

Several comments have to follow the code. The setPuzzle javadoc now says the tag is upper-cased letter by letter and keeps the puzzle's length. The isEqual javadoc says that a character which flattens to nothing matches only itself. The newGame javadoc describes the size condition. The type 3 comment notes that the answer is inserted literally.

A test should pin down several cases. A set of fewer than ten questions should reach TestResultsActivity after its last round. A type 3 answer "$5" should show "$5" in the revealed sentence. "Straße" should accept key presses without throwing, with a tag the same length as the puzzle. isEqual should return false for two different Cyrillic letters and true for 'E' against 'É'. A question whose answer is "123" should be stored as "UNRESOLVED" and skipped rather than being won.

@@ -20,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.ad.domain.Question;
 import com.obdarex.ad.domain.TestSet;
 
 import java.text.Normalizer;
+import java.util.regex.Matcher;
 
 public class GameHangmanActivity extends AppCompatActivity {
 
@@ -40,7 +42,35 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		setContentView(R.layout.activity_game_hangman);
-		testSet = (TestSet) getIntent().getExtras().get("testset");
+		Bundle extras = getIntent().getExtras();
+		Object extra = (extras == null) ? null : extras.get("testset");
+		if (!(extra instanceof TestSet)) {
+			Toast.makeText(this, "This game was opened without a test set.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		testSet = (TestSet) extra;
+
+		// The index can already be past the set's last question, e.g. for a set of fewer than
+		// ten; newGame then goes straight to the results instead of a lookup failing here.
+		if (testSet.getIndex() >= testSet.getQuestions().size()) {
+			newGame(null);
+			return;
+		}
+
+		// A question without text or without a letter to guess cannot be played: it would crash
+		// below or be won on the first key press. It counts as unresolved and the set moves on.
+		Question question = testSet.getQuestions().get(testSet.getIndex());
+		if (question.getQuestion() == null || question.getCorrect() == null
+				|| !containsLetter(question.getCorrect())) {
+			Toast.makeText(this, "Question " + (testSet.getIndex() + 1)
+					+ " has no answer to guess and is skipped.", Toast.LENGTH_LONG).show();
+			question.setAnswer("UNRESOLVED");
+			testSet.setIndex(testSet.getIndex() + 1);
+			newGame(null);
+			return;
+		}
 
 		((TextView) findViewById(R.id.description)).setText(testSet.getTitle());
 		((TextView) findViewById(R.id.question_number)).setText((testSet.getIndex()+1)+"");
@@ -59,7 +89,10 @@
 		// home"; the pattern needs at least two characters inside the braces.
 		if (testSet.getType() == 3) {
 			tv.setText(Html.fromHtml(text.replace("{", "<u>").replace("}", "</u>")));
-			tv.setTag(text.replaceAll("\\{.[^\\}]+\\}", correct.toUpperCase()));
+			// The answer is quoted so that a '$' or backslash in it is inserted literally instead
+			// of being read as a group reference or escape, which would throw.
+			tv.setTag(text.replaceAll("\\{.[^\\}]+\\}",
+					Matcher.quoteReplacement(correct.toUpperCase())));
 		}
 		
 		setPuzzle(correct);
@@ -118,12 +151,26 @@
 	}
 
 	/**
+	 * True if the word has at least one letter to guess; without one the puzzle would hold no
+	 * underscore and the first key press would win the round.
+	 */
+	private boolean containsLetter(String word) {
+		for (char c : word.toCharArray()) {
+			if (Character.isLetter(c))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Masks every letter with an underscore and keeps other characters, e.g. "ice-cream" becomes
-	 * "___-_____"; the tag keeps the upper-cased word that handleKey compares against.
+	 * "___-_____"; the tag keeps the word upper-cased letter by letter, so it is exactly as long
+	 * as the puzzle that handleKey walks alongside it.
 	 */
 	private void setPuzzle(String word) {
 
 		String puzzle = "";
+		String answer = "";
 		TextView t = ((TextView) findViewById(R.id.puzzle));
 		for (char c : word.toCharArray()) {
 
@@ -131,10 +178,13 @@
 				puzzle += "_";
 			else
 				puzzle += c;
+			// Upper-casing the whole string could change its length ('ß' becomes "SS") and make
+			// handleKey read past the end of the puzzle.
+			answer += Character.toUpperCase(c);
 		}
 
 		t.setText(puzzle);
-		t.setTag(word.toUpperCase());
+		t.setTag(answer);
 	}
 
 	public void handleKey(View v) {
@@ -156,8 +206,8 @@
 		boolean match = false;
 
 		TextView t = ((TextView) findViewById(R.id.puzzle));
-		String text = (String) t.getText();
-		String text_original = (String) t.getTag();
+		String text = t.getText().toString();
+		String text_original = t.getTag().toString();
 
 		String new_text = "";
 		String new_text_original = "";
@@ -195,7 +245,8 @@
 
 	/**
 	 * Letters match if equal, or if their first characters after flattening agree, so 'E' matches
-	 * 'É', which decomposes to 'E' plus a combining accent that is dropped.
+	 * 'É', which decomposes to 'E' plus a combining accent that is dropped. A character that
+	 * flattens to nothing, such as a Cyrillic letter, matches only itself.
 	 */
 	private boolean isEqual(char c1, char c2) {
 		if (c1 == c2)
@@ -207,13 +258,16 @@
 		String flat1 = flattenToAscii(s1);
 		String flat2 = flattenToAscii(s2);
 
+		if (flat1.isEmpty() || flat2.isEmpty())
+			return false;
+
 		return flat1.charAt(0) == flat2.charAt(0);
 
 	}
 
 	private String flattenToAscii(String string) {
-		char[] out = new char[string.length()];
 		String norm = Normalizer.normalize(string, Normalizer.Form.NFD);
+		char[] out = new char[norm.length()];
 		int j = 0;
 		for (int i = 0, n = norm.length(); i < n; ++i) {
 			char c = norm.charAt(i);
@@ -221,7 +275,9 @@
 				out[j++] = c;
 		}
 
-		return new String(out);
+		// Only the characters actually kept are returned, so unfilled '\0' slots cannot make two
+		// unrelated characters look alike.
+		return new String(out, 0, j);
 	}
 
 	/**
@@ -333,12 +389,13 @@
 	}
 
 	/**
-	 * While the advanced index is below 10, another hangman round starts with the same set; from
-	 * 10 on, TestResultsActivity opens. finish() keeps rounds from stacking.
+	 * While the advanced index is below 10 and still points at a question of the set, another
+	 * hangman round starts with the same set; otherwise TestResultsActivity opens, so a set with
+	 * fewer than ten questions ends after its last one. finish() keeps rounds from stacking.
 	 */
 	public void newGame(View v) {
 
-		if (testSet.getIndex() <10) {
+		if (testSet.getIndex() < 10 && testSet.getIndex() < testSet.getQuestions().size()) {
 			Intent i = new Intent(this, GameHangmanActivity.class);			
 			i.putExtra("testset", testSet);	
 			i.putExtra("task", "hangman");
